The parent-customer picker decides which row is the current parent by comparing the decimal string of `parentCustomerId` with the row's id text. If the server sends that id with leading zeros or surrounding spaces, such as "042" or " 42", the current parent is not recognised. Its row is then drawn enabled in the normal colour, and the user can pick the customer's existing parent as its new parent. The current parent should be recognised whenever its id is numerically equal to `parentCustomerId`. Ids that are missing or not numbers should never match.

Today the adapter decides "is this the current parent" by writing out `String.valueOf(parentCustomerId).equals(item.id)` directly. It does this twice in `convert`, once for `setEnabled` and once for the colour choice, and again in `setSelected`. The field's own comment admits the limitation: 42 matches "42" but not "042". The check compares text, while `parentCustomerId` is an int. Any difference in how the server formats the id therefore makes the guard fail without any sign.

That failure is not cosmetic. When the comparison misses, `convert` draws the parent row as enabled with `color_main_text`. `setSelected` also goes past its early return, so it calls `super.setSelected(position)` and sets `defaultSelectedSet` to true. The dialog would then treat the customer's existing parent as a valid new choice. That is the one choice the adapter exists to prevent.

Take `parentCustomerId` = 42 as an example. With item.id "042", the current check compares "42" with "042" and gets false, so the row is selectable. With item.id " 42" the result is the same. Under the new check the id is trimmed and parsed as a number, giving 42 == 42. The row is drawn disabled in `color_sub_text_secondary`, and `setSelected` returns without touching the selection or the flag. With item.id "42" both versions agree. With "abc" or a null id both versions report no match, so rows like that stay selectable as they are now.

I want the rule in one place, so I am writing a private helper that takes the bean and answers whether it is the current parent. `convert` will compute that once into a local boolean and use it for both `setEnabled` and the colour. That also removes the duplicated expression, so the two can no longer drift apart. `setSelected` will call the same helper. The public field `parentCustomerId` keeps its name and type, because the dialog constructs the adapter with `getCurrentCustomerId()` and other code may read or assign the field.

I parse with `Long.parseLong` rather than `Integer.parseInt`. An id too large for an int, for example "4294967338", would make `parseInt` throw. A wrapping conversion could even produce a false match. Parsed as a long and compared with the int widened, it simply does not match. A `NumberFormatException` means the id is not a whole number, so the helper returns false. Blank or null ids return false before parsing. This keeps the current behaviour for those cases, because `String.valueOf(int)` never equals null or an empty string. A leading plus or minus sign is accepted by `parseLong`. That is harmless, since the signed value is compared numerically.

I considered normalising only by stripping zeros or calling `trim()` inside the existing string comparison. That would still be a text rule with its own corner cases, such as "0" against "000" or an id of "0042 ". Comparing numbers says what is actually meant. I also considered turning the field into an int-to-int comparison by changing the bean's id type, but that belongs to the response model and the network format, which I am not touching.

The field's comment describes the old string rule, so it has to be rewritten to state the numeric rule and how it treats spaces, zeros and non-numeric ids. The class header still says "the entry whose id matches parentCustomerId", which remains true. The comment in `setSelected` about choosing the current parent also still holds.

A test should pin several cases with `parentCustomerId` = 42 and ids "42", "042", " 42 ", "43", "abc", "" and null. The first three should be reported as the current parent and the rest should not. Calling `setSelected` on a "042" row should leave `isDefaultSelectedSet()` false, and calling it on a "43" row should flip the flag to true. An id like "99999999999" should parse without throwing and should not match.

@@ -22,8 +22,8 @@
         CustomViewHolder> implements LoadMoreModule {
 
     /**
-     * The comparison is made with its decimal string against item.id, so 42 matches "42" but not
-     * "042".
+     * The comparison is numeric: item.id is trimmed and read as a whole number, so 42 matches "42",
+     * "042" and " 42 ". An id that is missing, blank or not a whole number never matches.
      */
     public int parentCustomerId;
     private boolean defaultSelectedSet;
@@ -45,6 +45,25 @@
         return defaultSelectedSet;
     }
 
+    /**
+     * Whether the entry is the current parent, i.e. its id is numerically equal to
+     * parentCustomerId.
+     */
+    private boolean isCurrentParent(ParentCustomerResp.ParentCustomerBean item) {
+        if (item.id == null) {
+            return false;
+        }
+        String id = item.id.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) == parentCustomerId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public CustomMultiItemAdapter.EmptyType getEmptyType() {
         return CustomMultiItemAdapter.EmptyType.EMPTY_ONLY;
@@ -54,10 +73,11 @@
     public void convert(@NonNull CustomViewHolder holder, ParentCustomerResp.ParentCustomerBean item) {
         // A row is drawn as selected when its data position equals the selectedPosition held by
         // the base class.
+        boolean currentParent = isCurrentParent(item);
         holder.setSelected(R.id.tv_name, getDataPosition(holder) == selectedPosition)
                 .setText(R.id.tv_name, nullToEmpty(item.name))
-                .setEnabled(R.id.tv_name, !String.valueOf(parentCustomerId).equals(item.id))
-                .setTextColor(R.id.tv_name, resolveColor(String.valueOf(parentCustomerId).equals(item.id) ?
+                .setEnabled(R.id.tv_name, !currentParent)
+                .setTextColor(R.id.tv_name, resolveColor(currentParent ?
                         R.color.color_sub_text_secondary : R.color.color_main_text));
     }
 
@@ -65,7 +85,7 @@
     public void setSelected(int position) {
         ParentCustomerResp.ParentCustomerBean item = getItem(position);
         // Choosing the current parent leaves both the selection and the flag unchanged.
-        if(String.valueOf(parentCustomerId).equals(item.id)) {
+        if(isCurrentParent(item)) {
             return;
         }
         super.setSelected(position);
